The looping animations have no proper off switch. The only way to end them is passing nulls to switchViews, and even then the half-cycle already in flight plays out for the full duration. Screens need to stop the bobbing immediately, for example when leaving.

Each view's loop is kept alive by CycleAnimationListener. When an animation ends, the listener starts the partner animation on whatever view is stored at that moment. The only lever a caller has is switchViews. Calling switchViews(null, null) clears both fields, so the next onAnimationEnd finds nothing to restart. That is an indirect way to stop, though. The animation already running on the view keeps going until it finishes.

With the usual setup of new ViewSwitchAnimator(500, 30) and switchViews(appIconView, null), the icon alternates between slideOutAnimation and slideInAnimation. If the caller then passes nulls halfway through slideOut, the icon keeps rising toward -30 px for about 250 ms more before it snaps back. With a dedicated stop() the icon's animation is cleared on the spot, and no further cycle is started.

I want a single public method that ends both loops and clears the current animation from each stored view. One ordering detail matters. View.clearAnimation can report the running animation as ended, which calls onAnimationEnd on our listener. If the fields were still set at that point, the listener would simply start the partner animation and the loop would survive. So stop() copies the views into locals, nulls the fields first, and only then calls clearAnimation. When the listener runs, it then sees both views as null and does nothing. I prefer this to adding a separate "running" flag. The listener already treats null views as the stop condition, so reusing that keeps a single source of truth.

The method handles either view being null, which is the common case here, since callers pass null as the second view. After stop(), calling switchViews again restarts the loops normally, because the animation objects are untouched. Existing calls to switchViews behave exactly as before. The header comment gains a sentence about stopping. A test should check that after stop() both views have no animation attached, and that no animation restarts on them afterwards.

@@ -3,7 +3,8 @@
  * end; the second shrinks while drifting right and up, then grows back. switchViews stores the
  * views and starts each loop, and a shared listener restarts the partner animation whenever one
  * ends, reading the stored views at that moment. Calling switchViews again therefore redirects the
- * running loops.
+ * running loops, and stop ends both loops at once, clearing whatever animation is mid-flight on
+ * the views.
  */
 package com.iu.animation;
 
@@ -84,6 +85,24 @@
 		}
 	}
 
+	/**
+	 * 停止循环动画，并清除视图上正在运行的动画。
+	 */
+	public void stop() {
+		View first = this.firstView;
+		View second = this.secondView;
+		// Clear the fields first: clearAnimation may report the animation as ended, and the
+		// listener must then find no view to restart on.
+		this.firstView = null;
+		this.secondView = null;
+		if (first != null) {
+			first.clearAnimation();
+		}
+		if (second != null) {
+			second.clearAnimation();
+		}
+	}
+
 	private class CycleAnimationListener implements Animation.AnimationListener {
 
 		@Override
